When the spinner reports that nothing is selected, for example while its entries are being replaced, the editor writes -1 into the view model's selected index. The lost selection then overwrites the user's real tiling scheme choice, and the -1 is pushed back into the spinner on the next binding pass. A missing selection should leave the model's index alone, and a negative index should never be pushed to the spinner.

The spinner's inverse listener reads spinner.getSelectedItemPosition() on every event it is given and hands the result straight to setSelectedIndex. That listener is attached through AdapterViewBindingAdapter.setOnItemSelectedListener with null item-selected and nothing-selected callbacks. As far as I know, that adapter calls the inverse listener from onNothingSelected as well as from onItemSelected. In the nothing-selected case the position read is AdapterView.INVALID_POSITION, which is -1, so the model gets a value that is not a choice the user made.

The damage goes on from there. The model probably notifies selectedIndex, onFieldChange sets bit 0x8, and executeBindings matches the 0x19 mask and calls setSelectedItemPosition with -1. That reaches the spinner as a selection of position -1. So today, when the spinner has index 2 selected and its adapter is emptied, the model ends at -1, the spinner is told to select -1, and the user's scheme is lost. With the fix, the listener sees INVALID_POSITION and returns, the model keeps 2, and no rebind follows.

I fix this in both directions. On the way in, the listener ignores INVALID_POSITION and writes every real position as before. I compare against the framework constant, not a general "less than zero" test, because that constant is the only negative value a spinner reports. On the way out, executeBindings pushes selectedIndex only when it is zero or more. A model that already holds -1, from older saved state or from code that sets it directly, then leaves the spinner where it is instead of sending it a position that names no entry. I do not clamp to the spinner's item count. Its adapter may well be filled after the first binding pass, and clamping then would throw away a valid index that arrives before the entries.

Some behaviour has to stay the same. With no model, selectedIndex stays at its default of 0 and still passes the new check, so the spinner is still set to position 0 as the existing comment says. The text fields and their masks are untouched. Listeners are still attached only on the 0x10 pass. A positive index that the spinner cannot show yet still goes through, as today. I use the fully qualified android.widget.AdapterView name, as the constructor already does for its view types, so no import is needed. I also rewrite the listener's comment, which now has to explain why it returns early.

A test should fire onNothingSelected on a spinner whose model holds 2 and check that the model still reads 2. It should also set the model's index to -1, run the pending bindings, and check that the spinner keeps its previous position. Finally, it should check that an ordinary item selection at position 1 still writes 1 into the model.

@@ -62,9 +62,15 @@
     };
     @NonNull
     private final InverseBindingListener spinnerListener = () -> {
-        // Writes the spinner's chosen position back, read fresh at each selection event.
-        EditorViewModel viewModel = mViewModel;
-        if (viewModel != null) viewModel.setSelectedIndex(spinner.getSelectedItemPosition());
+        // Writes the spinner's chosen position back, read fresh at each selection event. This
+        // also runs when the spinner reports that nothing is selected, for example while its
+        // entries are replaced; the position is then INVALID_POSITION, which is no choice of the
+        // user's, so the model keeps its last index instead of receiving -1.
+        EditorViewModel viewModel = mViewModel;
+        if (viewModel == null) return;
+        int position = spinner.getSelectedItemPosition();
+        if (position == android.widget.AdapterView.INVALID_POSITION) return;
+        viewModel.setSelectedIndex(position);
     };
 
     public SeekbarEditorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -177,7 +183,11 @@
         // selectedIndex in place of baseUrl.
         if ((dirtyFlags & 0x13L) != 0) TextViewBindingAdapter.setText(this.nameInput, baseUrl);
         if ((dirtyFlags & 0x15L) != 0) TextViewBindingAdapter.setText(this.noteInput, urlSuffix);
-        if ((dirtyFlags & 0x19L) != 0) AdapterViewBindingAdapter.setSelectedItemPosition(this.spinner, selectedIndex);
+        // A negative index names no entry, so it is not pushed and the spinner keeps its current
+        // position; the no-model default of 0 still goes through.
+        if ((dirtyFlags & 0x19L) != 0 && selectedIndex >= 0) {
+            AdapterViewBindingAdapter.setSelectedItemPosition(this.spinner, selectedIndex);
+        }
         // listeners are attached on a full rebind only
         if ((dirtyFlags & 0x10L) != 0) {
             // The before, on and after text callbacks stay empty; only the inverse listener is
